RequestsService repeats the same boilerplate in every command. Each static starter rebuilds the Intent and writes the action code and token by hand. onStartCommand reads the token once per case, which forces the awkward token2/token3 names. Every handler repeats the same post, log and stopSelf callback bodies. Adding or changing an action means copying a dozen near-identical lines, and a slip in one copy (a key, a stop id) is easy to miss. The service should keep its exact behaviour: the same extras, events, error codes, log texts and stop ids. The shared steps should live in one place so that each command only states what differs.

The service has three layers, and each repeats the same work. The eight public static starters each build `new Intent(context, RequestsService.class)`, put the action code under ACTION_TYPE, put the token under TOKEN, add their own extras and call `context.startService`. In onStartCommand every case calls `intent.getStringExtra(TOKEN)` again. The cases UPDATE_LEASING_REQUEST_STATUS and UPDATE_RENTING_REQUEST_STATUS declare `token2` and `token3`, because the LEASE_REQUEST case already claimed `token` in the shared switch scope, and a comment has to explain that. Each private handler then subscribes with two block lambdas. One posts a result event and calls `stopSelf(startId)`. The other logs (except in leaseItem), posts an ErrorEvent and calls `stopSelf(startId)`.

None of this is wrong today, but the cost is real. The comments on the constants already warn that a key spelled differently by writer and reader silently yields null, -1 or false. With the write of ACTION_TYPE and TOKEN copied eight times and the read copied eight times, the chance of exactly that slip grows with every new action. The same applies to the stop id: every handler must remember to call `stopSelf(startId)` on both paths. That guarantee is easier to keep when the call sits in one helper that both paths go through.

On the starter side, I want one private static factory that creates the Intent and writes the action code and token, and returns the Intent so the caller can add its own extras. A second factory builds on the first and also writes REQUEST_ID, because five of the eight commands carry a request id. The two list starters, `getRentingRequests` and `getLeasingsRequests`, are identical except for the action code, so they can share one private starter that writes TYPE, PAGE, PER_PAGE and FORCE_REFRESH and starts the service. The two status starters likewise differ only in their action code, so they share a starter that writes STATUS. The detail starters then shrink to a single `startService` call on the id factory.

The public signatures must not move. The repository calls `leaseItemRequest`, `getRentingRequests` and `getLeasingsRequests` with their current parameter lists, including the misspelled-looking `getLeasingsRequests` name, so those names and parameter orders stay as they are. The new helpers are private, so nothing outside the class sees them. The order in which extras go into the bundle has no effect on what onStartCommand reads back. Moving TOKEN before TYPE, for example, changes nothing observable.

`updateLeasingRequestDates` keeps its odd dateTo-before-dateFrom parameter order and keeps storing each date under its own key. The javadoc above it, which explains that the order does not carry through, stays true. It now uses the id factory and adds DATE_TO and DATE_FROM itself. A shared helper for it alone would not buy anything.

In onStartCommand, every command carries a token, so I read it once before the switch into a single `token` local. Reading REQUEST_ID once before the switch works the same way: the detail and update cases use it, and the others simply ignore it. The per-case comment about a missing id reading as -1 moves up beside the hoisted read, because that is where the default now lives. The default is still -1, so a command without an id still sends -1 to the API, exactly as now. The token2/token3 comment becomes false once those locals are gone, so it goes. The "Unknown or missing codes read as -1" comment above the action read stays.

Reading the token for a default or unknown action costs one bundle lookup and has no other effect. Reading the id as a long for commands that never wrote one returns -1 and does not throw, so hoisting both reads is safe for every action, including the list and lease commands. The dateFrom/dateTo locals and their comment in UPDATE_LEASING_REQUEST_DATES stay, because that argument reordering is still the one subtle point in the switch.

For the handlers, I considered a single generic helper that takes the API Observable, a mapping to the event and an error code, and does the subscription itself. That would remove the most lines. However, it would force this class to name the reactive type and its mapping interface in its signatures and imports. I would be guessing which reactive library version RequestsApiService returns. I prefer two small helpers that only need types the file already has. `postAndStop(Object event, int startId)` posts to the default EventBus and then calls `stopSelf(startId)`, in that order, which matches today's callbacks. `logAndPostError(String where, Throwable throwable, ErrorEvent errorEvent, int startId)` logs `where + ": " + throwable.getMessage()` with the throwable under TAG and then delegates to `postAndStop`. Each handler keeps its own `subscribe` call, but its callbacks become one-line lambdas.

I pass the whole ErrorEvent into the error helper rather than just the code. The file uses `ErrorEvent.Code.X` only as a constructor argument, so I avoid committing to whether Code is an enum or a holder of int constants. The throwable appears twice in each call, which is a small price for not depending on that detail.

The log texts must not change, even where they look wrong. Today the leasing status, dates and both detail handlers log with the prefix "getLeasingRequests: ", and the renting list handler logs "calculatePriceRequest: ". Correcting those prefixes is a separate concern from this refactor, so each handler passes its existing prefix as `where`, and the helper rebuilds the identical string. For instance, a failure in `updateLeasingRequestStatus` with message "timeout" logs "getLeasingRequests: timeout" now, and it will log exactly that afterwards. `leaseItem` logs nothing on failure today, and its comment says so. It therefore keeps calling `postAndStop` with its ErrorEvent directly and skips the logging helper, and that comment stays true.

Each handler still copies `mStartId` into a local before subscribing, and the lambdas capture that local, not the field. The reasoning in the mStartId comment is untouched: a later command overwriting the field cannot change which id an earlier callback stops with. The `doOnNext` in the renting list handler, which constructs a RequestsDBWrapper and calls `isSuccessful`, stays as it is. It may have side effects I do not want to alter here, and its removal would be a behaviour question, not duplication.

Take a concrete command. `getRentingRequestDetails("t", ctx, 42)` today produces an Intent with action_type 114, request_id 42 and token "t". onStartCommand reads token "t" and id 42 and calls the handler, which posts GetRentingRequestDetailsEvent and stops with its start id. After the change, the factory writes action_type 114 and token "t", the id factory adds request_id 42, and the hoisted reads yield "t" and 42. The same handler, now using `postAndStop`, posts the same event and stops with the same id. A list call such as `getRentingRequests(token, ctx, status, -1, 20, false)` from the repository still yields page -1, per_page 20 and force_refresh false on the reading side. GetRentingRequestsEvent still echoes page -1 and the status type.

A test should pin down the Intent contents for each public starter: action code, token and the command-specific extras. It should also check that onStartCommand forwards the same values to RequestsApiService for every action, including -1 for a missing id. For the callbacks, it should verify that success and failure each post exactly one event of the expected type and error code, and call `stopSelf` with the captured start id, not the latest one. The logged message for each handler should keep its current prefix.

@@ -105,10 +105,8 @@
      * getParcelableExtra, so it has to survive Parcelable packing.
      */
     public static void leaseItemRequest(LeaseItemRequest request, String token, Context context) {
-        Intent intent = new Intent(context, RequestsService.class);
-        intent.putExtra(ACTION_TYPE, LEASE_REQUEST);
+        Intent intent = newCommand(context, LEASE_REQUEST, token);
         intent.putExtra(REQUEST_MODEL, request);
-        intent.putExtra(TOKEN, token);
         context.startService(intent);
     }
 
@@ -117,41 +115,19 @@
      * come back inside GetRentingRequestsEvent so receivers can match the reply.
      */
     public static void getRentingRequests(String token, Context context, String type, int page, int per_page, boolean forceRefresh) {
-        Intent intent = new Intent(context, RequestsService.class);
-        intent.putExtra(ACTION_TYPE, GET_RENTING_REQUESTS);
-        intent.putExtra(TYPE, type);
-        intent.putExtra(PAGE, page);
-        intent.putExtra(PER_PAGE, per_page);
-        intent.putExtra(TOKEN, token);
-        intent.putExtra(FORCE_REFRESH, forceRefresh);
-        context.startService(intent);
+        startListCommand(context, GET_RENTING_REQUESTS, token, type, page, per_page, forceRefresh);
     }
 
     public static void getLeasingsRequests(String token, Context context, String type, int page, int per_page, boolean forceRefresh) {
-        Intent intent = new Intent(context, RequestsService.class);
-        intent.putExtra(ACTION_TYPE, GET_LEASING_REQUESTS);
-        intent.putExtra(TYPE, type);
-        intent.putExtra(PAGE, page);
-        intent.putExtra(PER_PAGE, per_page);
-        intent.putExtra(TOKEN, token);
-        intent.putExtra(FORCE_REFRESH, forceRefresh);
-        context.startService(intent);
+        startListCommand(context, GET_LEASING_REQUESTS, token, type, page, per_page, forceRefresh);
     }
 
     public static void getRentingRequestDetails(String token, Context context, long id) {
-        Intent intent = new Intent(context, RequestsService.class);
-        intent.putExtra(ACTION_TYPE, GET_RENTING_REQUEST_DETAILS);
-        intent.putExtra(REQUEST_ID, id);
-        intent.putExtra(TOKEN, token);
-        context.startService(intent);
+        context.startService(newRequestCommand(context, GET_RENTING_REQUEST_DETAILS, token, id));
     }
 
     public static void getLeasingRequestDetails(String token, Context context, long id) {
-        Intent intent = new Intent(context, RequestsService.class);
-        intent.putExtra(ACTION_TYPE, GET_LEASING_REQUEST_DETAILS);
-        intent.putExtra(REQUEST_ID, id);
-        intent.putExtra(TOKEN, token);
-        context.startService(intent);
+        context.startService(newRequestCommand(context, GET_LEASING_REQUEST_DETAILS, token, id));
     }
 
     /**
@@ -160,29 +136,51 @@
      * updateLeasingRequestDates as ("A", "B").
      */
     public static void updateLeasingRequestDates(String token, Context context, long id, String dateTo, String dateFrom) {
-        Intent intent = new Intent(context, RequestsService.class);
-        intent.putExtra(ACTION_TYPE, UPDATE_LEASING_REQUEST_DATES);
-        intent.putExtra(REQUEST_ID, id);
-        intent.putExtra(TOKEN, token);
+        Intent intent = newRequestCommand(context, UPDATE_LEASING_REQUEST_DATES, token, id);
         intent.putExtra(DATE_TO, dateTo);
         intent.putExtra(DATE_FROM, dateFrom);
         context.startService(intent);
     }
 
     public static void updateRentingRequestStatus(String token, Context context, long id, String status) {
+        startStatusCommand(context, UPDATE_RENTING_REQUEST_STATUS, token, id, status);
+    }
+
+    public static void updateLeasingRequestStatus(String token, Context context, long id, String status) {
+        startStatusCommand(context, UPDATE_LEASING_REQUEST_STATUS, token, id, status);
+    }
+
+    /**
+     * Builds the Intent every command starts from: the action code under ACTION_TYPE and the
+     * auth token under TOKEN.
+     */
+    private static Intent newCommand(Context context, int action, String token) {
         Intent intent = new Intent(context, RequestsService.class);
-        intent.putExtra(ACTION_TYPE, UPDATE_RENTING_REQUEST_STATUS);
+        intent.putExtra(ACTION_TYPE, action);
+        intent.putExtra(TOKEN, token);
+        return intent;
+    }
+
+    /**
+     * Same as newCommand, plus the request id under REQUEST_ID.
+     */
+    private static Intent newRequestCommand(Context context, int action, String token, long id) {
+        Intent intent = newCommand(context, action, token);
         intent.putExtra(REQUEST_ID, id);
-        intent.putExtra(TOKEN, token);
-        intent.putExtra(STATUS, status);
+        return intent;
+    }
+
+    private static void startListCommand(Context context, int action, String token, String type, int page, int perPage, boolean forceRefresh) {
+        Intent intent = newCommand(context, action, token);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(PAGE, page);
+        intent.putExtra(PER_PAGE, perPage);
+        intent.putExtra(FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
-    public static void updateLeasingRequestStatus(String token, Context context, long id, String status) {
-        Intent intent = new Intent(context, RequestsService.class);
-        intent.putExtra(ACTION_TYPE, UPDATE_LEASING_REQUEST_STATUS);
-        intent.putExtra(REQUEST_ID, id);
-        intent.putExtra(TOKEN, token);
+    private static void startStatusCommand(Context context, int action, String token, long id, String status) {
+        Intent intent = newRequestCommand(context, action, token, id);
         intent.putExtra(STATUS, status);
         context.startService(intent);
     }
@@ -211,61 +209,47 @@
         if (intent != null) {
             // Unknown or missing codes read as -1 and fall to default.
             final int action = intent.getIntExtra(ACTION_TYPE, -1);
+            // Every command carries the token. The detail and update commands also carry a
+            // request id; a missing id reads as -1 and is still sent to the API.
+            final String token = intent.getStringExtra(TOKEN);
+            final long requestId = intent.getLongExtra(REQUEST_ID, -1);
             switch (action) {
                 case LEASE_REQUEST:
                     final LeaseItemRequest request = intent.getParcelableExtra(REQUEST_MODEL);
-                    final String token = intent.getStringExtra(TOKEN);
                     leaseItem(token, request);
                     break;
                 case GET_RENTING_REQUESTS:
-                    getRentingRequests(intent.getStringExtra(TOKEN),
+                    getRentingRequests(token,
                             intent.getStringExtra(TYPE),
                             intent.getIntExtra(PAGE, -1),
                             intent.getIntExtra(PER_PAGE, -1),
                             intent.getBooleanExtra(FORCE_REFRESH, false));
                     break;
                 case GET_LEASING_REQUESTS:
-                    getLeasingRequests(intent.getStringExtra(TOKEN),
+                    getLeasingRequests(token,
                             intent.getStringExtra(TYPE),
                             intent.getIntExtra(PAGE, -1),
                             intent.getIntExtra(PER_PAGE, -1),
                             intent.getBooleanExtra(FORCE_REFRESH, false));
                     break;
                 case GET_RENTING_REQUEST_DETAILS:
-                    // A missing id reads as -1 and is still sent to the API.
-                    getRentingRequestDetails(intent.getStringExtra(TOKEN),
-                            intent.getLongExtra(REQUEST_ID, -1));
+                    getRentingRequestDetails(token, requestId);
                     break;
                 case GET_LEASING_REQUEST_DETAILS:
-                    getLeasingRequestDetails(intent.getStringExtra(TOKEN),
-                            intent.getLongExtra(REQUEST_ID, -1));
+                    getLeasingRequestDetails(token, requestId);
                     break;
                 case UPDATE_LEASING_REQUEST_DATES:
                     // Read under their own keys, then passed as dateFrom, dateTo to match the
                     // handler's parameter order.
                     final String dateFrom = intent.getStringExtra(DATE_FROM);
                     final String dateTo = intent.getStringExtra(DATE_TO);
-                    updateLeasingRequestDates(intent.getStringExtra(TOKEN),
-                            intent.getLongExtra(REQUEST_ID, -1),
-                            dateFrom,
-                            dateTo);
+                    updateLeasingRequestDates(token, requestId, dateFrom, dateTo);
                     break;
                 case UPDATE_LEASING_REQUEST_STATUS:
-                    // All cases share one switch scope, so these locals need names that do not
-                    // clash with token declared in the LEASE_REQUEST case, hence token2 and
-                    // token3.
-                    final String token2 = intent.getStringExtra(TOKEN);
-                    final String status = intent.getStringExtra(STATUS);
-                    updateLeasingRequestStatus(token2,
-                            intent.getLongExtra(REQUEST_ID, -1),
-                            status);
+                    updateLeasingRequestStatus(token, requestId, intent.getStringExtra(STATUS));
                     break;
                 case UPDATE_RENTING_REQUEST_STATUS:
-                    final String token3 = intent.getStringExtra(TOKEN);
-                    final String status2 = intent.getStringExtra(STATUS);
-                    updateRentingRequestStatus(token3,
-                            intent.getLongExtra(REQUEST_ID, -1),
-                            status2);
+                    updateRentingRequestStatus(token, requestId, intent.getStringExtra(STATUS));
                     break;
                 default:
                     break;
@@ -287,29 +271,19 @@
         // since.
         final int startId = mStartId;
         mRequestsService.updateLeasingRequestStatus(token, id, status, null)
-                .subscribe(response -> {
-                    EventBus.getDefault().post(new UpdateLeasingRequestStatusEvent(response));
-                    stopSelf(startId);
-                }, throwable -> {
-                    Log.e(TAG, "getLeasingRequests: " + throwable.getMessage(), throwable);
-                    EventBus.getDefault().post(new ErrorEvent(throwable, ErrorEvent.Code.UPDATE_LEASING_REQUEST_STATUS));
-                    stopSelf(startId);
-                });
+                .subscribe(response -> postAndStop(new UpdateLeasingRequestStatusEvent(response), startId),
+                        throwable -> logAndPostError("getLeasingRequests", throwable,
+                                new ErrorEvent(throwable, ErrorEvent.Code.UPDATE_LEASING_REQUEST_STATUS), startId));
     }
 
     private void updateRentingRequestStatus(String token, long id, String status) {
         final int startId = mStartId;
+        // The event carries the status this call asked for next to the response, so receivers
+        // see it without reading the response body.
         mRequestsService.updateRentingRequestStatus(token, id, status, null)
-                .subscribe(response -> {
-                    // The event carries the status this call asked for next to the response, so
-                    // receivers see it without reading the response body.
-                    EventBus.getDefault().post(new UpdateRentingRequestStatusEvent(response, status));
-                    stopSelf(startId);
-                }, throwable -> {
-                    Log.e(TAG, "updateRentingRequestStatus: " + throwable.getMessage(), throwable);
-                    EventBus.getDefault().post(new ErrorEvent(throwable, ErrorEvent.Code.UPDATE_RENTING_REQUEST_STATUS));
-                    stopSelf(startId);
-                });
+                .subscribe(response -> postAndStop(new UpdateRentingRequestStatusEvent(response, status), startId),
+                        throwable -> logAndPostError("updateRentingRequestStatus", throwable,
+                                new ErrorEvent(throwable, ErrorEvent.Code.UPDATE_RENTING_REQUEST_STATUS), startId));
     }
 
     private void updateLeasingRequestDates(String token, long id, String dateFrom, String dateTo) {
@@ -317,27 +291,17 @@
         // Forwards dateFrom and dateTo in the order this method received them, which
         // onStartCommand already arranged.
         mRequestsService.updateLeasingRequestDates(token, id, dateFrom, dateTo)
-                .subscribe(response -> {
-                    EventBus.getDefault().post(new UpdateLeasingRequestDatesEvent(response));
-                    stopSelf(startId);
-                }, throwable -> {
-                    Log.e(TAG, "getLeasingRequests: " + throwable.getMessage(), throwable);
-                    EventBus.getDefault().post(new ErrorEvent(throwable, ErrorEvent.Code.UPDATE_LEASING_REQUEST_DATES));
-                    stopSelf(startId);
-                });
+                .subscribe(response -> postAndStop(new UpdateLeasingRequestDatesEvent(response), startId),
+                        throwable -> logAndPostError("getLeasingRequests", throwable,
+                                new ErrorEvent(throwable, ErrorEvent.Code.UPDATE_LEASING_REQUEST_DATES), startId));
     }
 
     private void getLeasingRequestDetails(String token, long id) {
         final int startId = mStartId;
         mRequestsService.getLeasingRequestDetails(token, id)
-                .subscribe(response -> {
-                    EventBus.getDefault().post(new GetLeasingRequestDetailsEvent(response));
-                    stopSelf(startId);
-                }, throwable -> {
-                    Log.e(TAG, "getLeasingRequests: " + throwable.getMessage(), throwable);
-                    EventBus.getDefault().post(new ErrorEvent(throwable, ErrorEvent.Code.GET_LEASING_REQUEST_DETAILS));
-                    stopSelf(startId);
-                });
+                .subscribe(response -> postAndStop(new GetLeasingRequestDetailsEvent(response), startId),
+                        throwable -> logAndPostError("getLeasingRequests", throwable,
+                                new ErrorEvent(throwable, ErrorEvent.Code.GET_LEASING_REQUEST_DETAILS), startId));
     }
 
     /**
@@ -347,14 +311,9 @@
     private void getRentingRequestDetails(String token, long id) {
         final int startId = mStartId;
         mRequestsService.getRentingRequestDetails(token, id)
-                .subscribe(response -> {
-                    EventBus.getDefault().post(new GetRentingRequestDetailsEvent(response));
-                    stopSelf(startId);
-                }, throwable -> {
-                    Log.e(TAG, "getLeasingRequests: " + throwable.getMessage(), throwable);
-                    EventBus.getDefault().post(new ErrorEvent(throwable, ErrorEvent.Code.GET_RENTING_REQUEST_DETAILS));
-                    stopSelf(startId);
-                });
+                .subscribe(response -> postAndStop(new GetRentingRequestDetailsEvent(response), startId),
+                        throwable -> logAndPostError("getLeasingRequests", throwable,
+                                new ErrorEvent(throwable, ErrorEvent.Code.GET_RENTING_REQUEST_DETAILS), startId));
     }
 
     private void getLeasingRequests(String token, String type, int page, int per_page, boolean forceRefresh) {
@@ -363,14 +322,9 @@
         // of which type a response answers. For example, page 2 of a type stays distinct from page
         // 1.
         mRequestsService.getLeasingRequests(token, type, page, per_page, forceRefresh).subscribe(
-                response -> {
-                    EventBus.getDefault().post(new GetLeasingRequestsEvent(response, page, type));
-                    stopSelf(startId);
-                }, throwable -> {
-                    Log.e(TAG, "getLeasingRequests: " + throwable.getMessage(), throwable);
-                    EventBus.getDefault().post(new ErrorEvent(throwable, ErrorEvent.Code.GET_LEASING_REQUESTS));
-                    stopSelf(startId);
-                });
+                response -> postAndStop(new GetLeasingRequestsEvent(response, page, type), startId),
+                throwable -> logAndPostError("getLeasingRequests", throwable,
+                        new ErrorEvent(throwable, ErrorEvent.Code.GET_LEASING_REQUESTS), startId));
     }
 
     private void leaseItem(String token, LeaseItemRequest request) {
@@ -378,14 +332,8 @@
         // On failure only an ErrorEvent with code LEASE is posted; nothing is logged. Both paths
         // still stop with this command's id.
         mRequestsService.lease(token, request).subscribe(
-                leaseItemResponse -> {
-                    EventBus.getDefault().post(new LeaseItemEvent(leaseItemResponse));
-                    stopSelf(startId);
-                }, error ->
-                {
-                    EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.LEASE));
-                    stopSelf(startId);
-                }
+                leaseItemResponse -> postAndStop(new LeaseItemEvent(leaseItemResponse), startId),
+                error -> postAndStop(new ErrorEvent(error, ErrorEvent.Code.LEASE), startId)
         );
     }
 
@@ -400,15 +348,28 @@
                     requestsResponse.isSuccessful();
                 })
                 .subscribe(
-                        requestsResponse -> {
-                            EventBus.getDefault().post(new GetRentingRequestsEvent(requestsResponse, page, type));
-                            stopSelf(startId);
-                        }, error -> {
-                            Log.e(TAG, "calculatePriceRequest: " + error.getMessage(), error);
-                            EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.GET_RENTING_REQUESTS));
-                            stopSelf(startId);
-                        }
+                        requestsResponse -> postAndStop(new GetRentingRequestsEvent(requestsResponse, page, type), startId),
+                        error -> logAndPostError("calculatePriceRequest", error,
+                                new ErrorEvent(error, ErrorEvent.Code.GET_RENTING_REQUESTS), startId)
                 );
     }
 
+    /**
+     * Posts the event on the default EventBus, then stops with the given start id, so the service
+     * only stops if no later command has started since.
+     */
+    private void postAndStop(Object event, int startId) {
+        EventBus.getDefault().post(event);
+        stopSelf(startId);
+    }
+
+    /**
+     * Logs the failure as "where: message" under TAG, then posts the error event and stops like
+     * postAndStop.
+     */
+    private void logAndPostError(String where, Throwable throwable, ErrorEvent errorEvent, int startId) {
+        Log.e(TAG, where + ": " + throwable.getMessage(), throwable);
+        postAndStop(errorEvent, startId);
+    }
+
 }
